The full-width conversion only ever runs on a literal hard-coded inside each method, and that literal is all Chinese characters, so the conversion never has an effect. There is no way to turn a caller's own text, such as "A b!", into full-width form. On top of that, toFullWidth and its ten numbered copies each repeat the same loop, so a fix to one has to be made eleven times. I want the full-width conversion available for any text a caller supplies. The existing no-argument methods should keep returning exactly what they return today, and should no longer be able to drift apart.

Today toFullWidth() and the numbered toFullWidth2 through toFullWidth11 each declare the same local literal "转化为全角字符", copy it with toCharArray, and walk the array. A char equal to 32 becomes 12288 and the loop continues. A char in the range 33 to 126, tested as greater than 32 and at most 126, gains 65248. Everything else is left alone, and a new String is built from the edited array. Every character of that literal is a CJK ideograph above 126, so neither branch ever fires and every one of the eleven methods returns the literal unchanged.

That leaves two problems in these lines. The first is a functional gap. The conversion logic is correct and well commented, but it is locked behind a literal the caller cannot replace, so nobody can use it on real input. The header comment even states the design choice behind this, "Each method works only on a literal declared inside it, so none takes arguments". For a text utility class, that makes the most useful routine in it unreachable.

The second problem is structural and is spelled out in the same header comment. Methods that share a base name and a numeric suffix share one body, so any change must be repeated in every sibling. For the full-width family that means eleven loops. They already differ in their comments: toFullWidth2 explains where '~' lands, toFullWidth5 explains why the bound is strictly greater than 32, and toFullWidth11 gives the digit mapping. The risk of one copy quietly getting a different bound is real.

I want to fix both with one move. I will add a public toFullWidth(String text) that holds the single copy of the loop, working on text.toCharArray() instead of the fixed literal. Then every no-argument variant becomes a one-line call to toFullWidth("转化为全角字符"). Because the loop moves verbatim, only the source of the characters changes. The comparisons stay the same: == 32, > 32 && <= 126, and the 12288 and 65248 constants.

The overload has to be public, and it has to be named toFullWidth. A private helper would remove the duplication but would leave the functional gap. The ask is precisely that callers can convert their own text, so they need a name to call. It is an overload, not a rename. The no-argument toFullWidth() still exists with the same signature and return type, so anything that calls it or any numbered variant still compiles and gets the same String back. None of the numbered methods can be dropped. Other parts of the program may call them by name, so they stay as thin delegates.

The code itself suggests another option: change the sample literal to something containing ASCII so the conversion is at least exercised. I reject that because it would change the return value of eleven public methods, and it still would not let anyone convert their own text. The literal stays character for character, and the comment in toFullWidth() still explains why the result equals it. I only adjust the wording so it refers to the branches of toFullWidth(String), since the branches no longer live in that method.

Here is a worked example. Today toFullWidth() returns "转化为全角字符", and afterwards it returns the same string, since the same loop sees the same chars. There is no present equivalent of the new call, because no method accepts text. With the new overload, toFullWidth("A b!") sees 'A' at 65, which falls in 33 to 126 and becomes 65313, the full-width A. The space at 32 becomes 12288, the ideographic space. 'b' at 98 becomes 65346. '!' at 33 becomes 65281. So the result is four characters: full-width A, ideographic space, full-width b, full-width exclamation mark.

Another useful input is toFullWidth("x\t~"). 'x' at 120 becomes 65368. The tab at 9 is below 32 and matches neither branch, so it is copied as is. '~' at 126 is the last value shifted and becomes 65374. This pins down both ends of the range and the control-character pass-through.

Edge cases follow directly from the loop. An empty string gives an empty char array, the loop body never runs, and new String of an empty array is "". Input that is already full-width, such as 65313, is above 126 and passes through unchanged, so converting twice is the same as converting once. Surrogate pairs are above 126 as individual chars and are copied intact, so supplementary characters survive. Passing null makes text.toCharArray() throw a NullPointerException. I will leave that as it is rather than invent a null policy, because the class has never had one and the no-argument callers never pass null.

The argument is never modified. That holds simply because Strings are immutable, but it is worth saying in the comment that used to talk about "leaves the literal untouched". I will carry that comment over, reworded to say the argument instead of the literal. The comments scattered across the sibling copies also need a home, since their copies shrink to a single line. Those are the space mapping, the 33–126 shift with the '!' and 'A' examples, the '~' to 65374 note that ties the range to toHalfWidth's block, the strict > 32 explanation, and the '0' and '9' digit example. I will gather them inside toFullWidth(String) and describe the overall contract in its Javadoc.

The header comment becomes false in two sentences once this exists, so I will mend it. It must now say that toFullWidth(String) converts caller text while the remaining methods still work only on their own literal. It must also say that the numbered toFullWidth methods delegate, while the other numbered families still share duplicated bodies that have to be kept in step by hand. The class Javadoc, which says every method ignores instance state, stays true: the new method reads only its argument.

I am deliberately not doing the same to toHalfWidth and its numbered copies in this step. They have the same shape and would clearly benefit, but folding both families at once would roughly double the number of places touched. The full-width direction is what is being asked for. The header will say plainly that the other families are still duplicated, so nobody is misled.

A test should assert that toFullWidth() and each of toFullWidth2 through toFullWidth11 still return exactly "转化为全角字符". It should check the "A b!" case above char by char, with 65313, 12288, 65346 and 65281. It should check the "x\t~" case, confirming the tab is untouched and '~' lands on 65374. It should check that "" maps to "", and that an already full-width string comes back equal to itself. Finally, it should check that applying toFullWidth(String) to its own output changes nothing, which guards the upper bound against an accidental widening.

@@ -1,9 +1,11 @@
 /*
- * Converts and tests fixed text samples. Each method works only on a literal declared inside it,
- * so none takes arguments, no state is shared and the calls can come in any order. The conversions
- * map ASCII to full-width characters and back by a fixed offset of 65248, and lower the first
- * letter by adding 32. The checks compare two literals by reference and search a sample sentence
- * for regex-style symbols. Methods with the same base name and a numeric suffix share one body, so
+ * Converts and tests fixed text samples. Apart from toFullWidth(String), which converts text
+ * supplied by the caller, each method works only on a literal declared inside it, so it takes no
+ * arguments; no state is shared and the calls can come in any order. The conversions map ASCII to
+ * full-width characters and back by a fixed offset of 65248, and lower the first letter by adding
+ * 32. The checks compare two literals by reference and search a sample sentence for regex-style
+ * symbols. The no-argument toFullWidth methods all delegate to toFullWidth(String), so they cannot
+ * drift apart. Other methods with the same base name and a numeric suffix still share one body, so
  * a change to one has to be repeated in its siblings to keep their results alike.
  */
 package app.text24;
@@ -42,10 +44,21 @@
      * 半角字符转全角字符
      */
     public String toFullWidth() {
-        // Every character of this sample is a CJK ideograph above 126, so neither branch fires and
-        // the returned text equals the literal.
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
+        // Every character of this sample is a CJK ideograph above 126, so neither branch of
+        // toFullWidth(String) fires and the returned text equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角字符转全角字符, for any text the caller supplies. The ASCII space 32 becomes the
+     * ideographic space 12288 and printable ASCII 33–126 shifts by 65248 into 65281–65374;
+     * control characters, text that is already full-width and CJK text are copied unchanged, so
+     * converting a result a second time changes nothing. An empty string gives an empty string.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray hands back a fresh array, so editing it in place leaves the argument
+        // untouched, and the new String is built from the edited copy.
+        char[] charArr = text.toCharArray();
         for (int i = 0, len = charArr.length; i < len; ++i) {
             // ASCII space 32 has no partner at the +65248 offset, so it maps to the ideographic
             // space 12288, and continue skips the range test.
@@ -54,14 +67,15 @@
                 continue;
             }
             // Printable ASCII 33–126 shifts by 65248 into 65281–65374; for example '!' 33 becomes
-            // 65281 and 'A' 65 becomes 65313. Control characters below 32 and anything above 126
+            // 65281, 'A' 65 becomes 65313, '0' 48 becomes 65296 and '9' 57 becomes 65305. '~' 126
+            // is the last character shifted and lands on 65374, the top of the block that
+            // toHalfWidth maps back. The strict > 32 keeps the space out of this branch even if
+            // the continue above were removed. Control characters below 32 and anything above 126
             // are kept as they are.
             if (charArr[i] > 32 && charArr[i] <= 126) {
                 charArr[i] = (char) (charArr[i] + 65248);
             }
         }
-        // toCharArray hands back a fresh array, so editing it in place leaves the literal
-        // untouched, and the new String is built from the edited copy.
         return new String(charArr);
     }
 
@@ -103,20 +117,7 @@
     }
 
     public String toFullWidth2() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                // '~' 126 is the last character shifted and lands on 65374, the top of the block
-                // that toHalfWidth maps back.
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -170,18 +171,7 @@
     }
 
     public String toFullWidth3() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -238,18 +228,7 @@
     }
 
     public String toFullWidth4() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidth3() {
@@ -301,37 +280,13 @@
      * 半角字符转全角字符
      */
     public String toFullWidth5() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // The strict > 32 keeps the space out of this branch, so 32 is never shifted by 65248
-            // even if the continue above were removed.
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 
 
     public String toFullWidth6() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -355,18 +310,7 @@
      * 半角字符转全角字符
      */
     public String toFullWidth7() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isDebugMode5() {
@@ -384,36 +328,14 @@
     }
 
     public String toFullWidth8() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 
 
 
     public String toFullWidth9() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getOffset7() {
@@ -584,18 +506,7 @@
     }
 
     public String toFullWidth10() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -614,19 +525,7 @@
     }
 
     public String toFullWidth11() {
-        String str = "转化为全角字符";
-        char[] charArr = str.toCharArray();
-        for (int i = 0, len = charArr.length; i < len; ++i) {
-            if (charArr[i] == 32) { //空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            if (charArr[i] > 32 && charArr[i] <= 126) {
-                // '0' 48 becomes 65296, the full-width zero, and '9' 57 becomes 65305.
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
+        return toFullWidth("转化为全角字符");
     }
 
 
